Scrolling the product grid does more work than it needs to. Each time a row enters or leaves the screen, every product item on display recomposes, even though its own on-screen flag has not changed. The set of visible indices is also rebuilt from scratch whenever the layout changes, and slots that are not loaded yet get a new random key on every key lookup. Please make scrolling cheaper, so that an item recomposes for visibility only when its own visibility changes. What each product shows, the click behaviour and the keys of loaded products must stay the same.

The cost comes from how the on-screen flag reaches the items. visibleIndices is a derived Set<Int>, and both layouts evaluate visibleIndices.contains(index) directly in the item content. That makes every composed item a reader of the whole set. derivedStateOf does its job of hiding changes that leave the set equal, but as soon as one index is added or removed, the set is a different value and every reader is invalidated.

Take a grid with two columns where indices 0 to 7 are laid out. When the next row appears, the set goes from 0 to 7 to 0 to 9. The item at index 3 gets true from contains before and after, yet it recomposes, and so do the other seven items that were already there. Only the items at 8 and 9 have a flag that really changes. The same thing happens again when the top row leaves, so a fling repeats this for each row it passes.

The fix is to narrow what each item observes. Inside the item content I remember a derived Boolean, isOnScreen, which tests whether this index lies in the visible range. The composition then reads only that Boolean. In the example above, index 3 evaluates 3 in 0..7 and then 3 in 0..9. Both are true, so nothing is invalidated for it, while the items at 8 and 9 go from false to true and recompose once for that.

The second cost is in computing the shared value. computeVisibleIndices maps visibleItemsInfo to a list and then copies that list into a set, with the indices boxed along the way. It reads layoutInfo, which changes on practically every scrolled frame, so these collections are built and thrown away even when the result equals the previous one. The items of a lazy grid are laid out in index order without gaps, so the first and last entries describe the same indices. An IntRange built from these two holds the same information, compares structurally as the set does, and needs no intermediate collection.

I considered letting each item search visibleItemsInfo for its own index and dropping the shared value. That would also limit recomposition, but every item would then walk the whole list on each layout change, so the work would grow with the square of the number of visible items. Keeping one shared derived range and a cheap bounds check per item avoids that. The opposite choice, keeping the set and only adding the flag per item, would fix the recomposition but leave the allocations in place.

The remembered flag has to be keyed on index. The grid uses product keys, so an item can keep its composition while its position shifts, for instance when products are inserted before it. Without the key, the calculation would go on testing the old index. The range needs no key of its own in that remember, because it is read through its state inside derivedStateOf and is therefore tracked there.

The empty layout needs care. Before the first measure pass visibleItemsInfo has no entries, and the present code returns an empty set, so every contains call gives false. Calling first() on an empty list would throw, so the new function returns IntRange.EMPTY in that case, and every membership test is false as before. Partly visible rows are still counted, because the range is built from the same list of laid-out items.

The last piece is productKey. For a slot where peek returns null it calls UUID.randomUUID(), which draws from a secure random source and gives a different answer each time. Two lookups for an unloaded index 40 return two unrelated keys, so the grid cannot recognise the slot as the same one and has to discard its composition. Returning the index itself gives 40 both times and costs almost nothing. An Int never equals the String keys of loaded items such as "12_3", so uniqueness holds, and an Int can be saved in a Bundle like the other keys. How often this path runs depends on whether the pager is configured with placeholders, which still has to be checked.

The parameters isLuxury and showBadge receive the same Boolean as today, so the items should look the same. Items still recompose for other reasons, such as a new product state or a switch of view mode, and that is correct. The UUID import loses its only use, and the comments that speak of a set or of random keys need to match the new behaviour.

A Compose test can pin the main point by counting recompositions of an item that stays on screen while one row enters, and by expecting none caused by the visibility flag. It should also check that the flag is true for a partly visible edge row and false once an item has left. For the keys, two calls for the same unloaded index should return equal values, different unloaded indices should return different ones, and a loaded product should keep its productId and campaignId key.

@@ -3,7 +3,8 @@
  * offline screen with retry, or the product grid, chosen from the paging refresh state. In the
  * grid branch one LazyGridState drives three things: a snapshotFlow on the first visible index
  * that hides the filter/sort bar while scrolling down, a derived flag that shows a scroll-to-top
- * button, and a derived set of on-screen indices passed to each item. Items are read from
+ * button, and a derived range of on-screen indices from which each item derives its own
+ * on-screen flag. Items are read from
  * LazyPagingItems by index, keyed through productKey, and drawn as horizontal rows or grid cards
  * depending on the view mode. Product clicks, add-to-cart selections and bar actions go straight
  * out through the callbacks.
@@ -54,7 +55,6 @@
 import app.emptysearch.ui.EmptySearchScreen
 import emptysearch.EmptySearchState
 import grid.gridColumnCount
-import java.util.UUID
 import kotlinx.coroutines.launch
 import loader.FullScreenLoader
 import app.offline.OfflineScreen
@@ -125,10 +125,12 @@
                     // changes the column count immediately.
                     val columnCount = gridColumnCount(screenWidth, state.visualizationMode)
                     val gridState = rememberLazyGridState()
-                    // derivedStateOf reads layoutInfo, so readers recompose only when the
-                    // resulting set changes, not on every scrolled pixel.
-                    val visibleIndices by remember {
-                        derivedStateOf { computeVisibleIndices(gridState) }
+                    // Recalculated whenever layoutInfo changes, which happens on nearly every
+                    // scrolled frame, so the calculation has to stay cheap. The range changes with
+                    // each row that enters or leaves, so items must not read it directly while
+                    // composing; each one derives its own flag from it instead.
+                    val visibleRange by remember {
+                        derivedStateOf { computeVisibleRange(gridState) }
                     }
                     val scope = rememberCoroutineScope()
                     // Flips only when the first visible index crosses zero, so small scrolls
@@ -218,13 +220,20 @@
                                 key = productKey(products),
                             ) { index ->
                                 val product: ProductItemState = products[index] ?: return@items
+                                // Reading the range inside derivedStateOf keeps this item from
+                                // recomposing when only other items enter or leave the screen.
+                                // Keyed on index, because an item can keep its composition while
+                                // its position in the list shifts.
+                                val isOnScreen by remember(index) {
+                                    derivedStateOf { index in visibleRange }
+                                }
                                 // Both layouts get the same flag, which is true when the index is
-                                // in the set of laid-out items, and the same callbacks.
+                                // in the range of laid-out items, and the same callbacks.
                                 when (state.visualizationMode) {
                                     ViewMode.LIST -> {
                                         HorizontalProductItem(
                                             state = product,
-                                            isLuxury = visibleIndices.contains(index),
+                                            isLuxury = isOnScreen,
                                             onClickProduct = { onProductClicked(product) },
                                             onClickAddToCart = { variationSelected ->
                                                 onAddToCartClicked(product, variationSelected)
@@ -235,7 +244,7 @@
                                     ViewMode.GRID -> {
                                         ProductItem(
                                             state = product,
-                                            showBadge = visibleIndices.contains(index),
+                                            showBadge = isOnScreen,
                                             onClickProduct = { onProductClicked(product) },
                                             onClickAddToCart = { variationSelected ->
                                                 onAddToCartClicked(product, variationSelected)
@@ -257,10 +266,14 @@
     pagingItems.retry()
 }
 
-private fun computeVisibleIndices(state: LazyGridState): Set<Int> {
+private fun computeVisibleRange(state: LazyGridState): IntRange {
     // visibleItemsInfo lists every item currently laid out, partly visible ones included, so edge
-    // rows count as visible.
-    return state.layoutInfo.visibleItemsInfo.map { it.index }.toSet()
+    // rows count as visible. The items are in index order without gaps, so the first and last
+    // entries are enough and no collection has to be built.
+    val visibleItems = state.layoutInfo.visibleItemsInfo
+    // Nothing is laid out before the first measure pass.
+    if (visibleItems.isEmpty()) return IntRange.EMPTY
+    return visibleItems.first().index..visibleItems.last().index
 }
 
 private fun canScrollUp(state: LazyGridState): Boolean {
@@ -279,9 +292,10 @@
     return { index ->
         val product = products.peek(index)
         // A loaded item gets a key like "12_3" for productId 12 and campaignId 3. A slot that peek
-        // reports as null gets a newly generated random UUID on each call.
+        // reports as null is keyed by its index, so repeated calls agree and the grid can keep the
+        // slot. An Int never equals a String, so it cannot clash with the key of a loaded item.
         product?.let {
             "${it.productId}_${it.campaignId}"
-        } ?: UUID.randomUUID()
+        } ?: index
     }
 }
